When a logout ends, the profile screen cannot tell why it is being asked to authenticate. A logout job that fails, one that is cancelled, and one that completes normally but leaves the user unauthorized all produce the same signals: loading is cleared and authRequired receives true. The error itself is lost.

Let the screen learn, once per finished logout job, whether the job completed normally, was cancelled or failed, and with which error if it failed. This must be known before the login or authentication event arrives. Existing events, their values and their order must stay as they are.

LogoutCompletionHandler is the only place that learns how a logout job ended, because it receives the throwable as its argument. Today it only compares that throwable with null. In the else branch it posts or sets false on loadingFlag, then true on authRequired, and the throwable goes no further. The information the screen needs is therefore already in the handler and is simply dropped.

The loss matters because authRequired with true is not specific to failure. In the normal branch, a null result from getCountries also leads to authRequired with true, and so does a result that is not authorized. An observer that receives true cannot decide between a plain authentication prompt and a message saying that the logout did not work.

Two inputs show this. If the job fails with an IOException, the present code sends false on loadingFlag and then true on authRequired. If the job completes normally and getCountries returns null, it sends exactly the same two values. With the new lines the first case sends false, then a LogoutOutcome.Failed whose cause is that IOException, then true. The second sends false, then LogoutOutcome.Completed, then true. The two cases become distinguishable, and an observer of the existing streams sees the same values as before.

I considered putting the reason into authRequired itself, but its type is Boolean?, and it is exposed as LiveData<Boolean?>, so changing the type would break anyone who observes it. A separate SingleLiveEvent beside it is purely additive. It also fits the way the class already exposes its events, with a private mutable stream and a public LiveData view of it. A one-shot event is better here than a plain MutableLiveData, because a recreated screen should not show an old logout failure again.

For the value I prefer a small sealed class over a bare nullable Throwable. With a Throwable alone, null would have to mean normal completion, and every observer would need to know that a CancellationException is not a real failure. The sealed class makes that distinction once. Completed and Cancelled carry no data, so they are objects, while Failed holds the cause. I deliberately keep authorization out of it: Completed describes the job only, and loginRequests or authRequired still says what the screen should do next.

The mapping depends on the type of the throwable. Null gives Completed, a CancellationException gives Cancelled, and anything else gives Failed. In kotlinx.coroutines a job that is cancelled normally reports a CancellationException to its completion handler, so the check matches the library contract. One consequence is that a timeout raised by withTimeout that ends the job is also reported as Cancelled, since its exception is a subclass. I accept that, because the library itself treats it as a cancellation. The class comes from kotlinx.coroutines, so it needs an import next to the existing ones.

The position of the new event within the handler needs some care. It has to precede loginRequests and authRequired, so that an observer already knows the reason when it reacts to either of them. It should also follow the clearing of loadingFlag. On the main thread setValue calls observers synchronously, so an observer that reacts to Failed by calling logout again may set loadingFlag to true before the handler continues. If the handler cleared the flag after that, the spinner would disappear while the new logout was still running.

Both branches of the handler start with the same two lines that clear loadingFlag. I can therefore move that step in front of the branch and send the outcome directly after it, in one place. The flag is still the first thing the handler sends in either case, and getCountries is still read only when the throwable is null. The alternative is to send the outcome separately in each branch, which would repeat the thread check once more for no gain.

The handler may run on whichever thread completes the job, so the new emission needs the same choice between setValue and postValue as the others. From a background thread, outcomes posted in quick succession can merge into the last one, as with any LiveData. The comments on the handler and at the top of the file describe what is sent and when, so they have to mention the outcome too. ProfileActivity observes logoutRequestsLiveData and calls logout from there, and that code needs no change. Showing a message for a failure is a separate step in the screen.

Tests should drive the handler with three jobs: one that completes, one that is cancelled and one that fails with a known exception. Each should pin down the outcome, and the failing one should check that cause is the same instance. A test that records all streams should also verify the order, with loadingFlag false first, then the outcome, then loginRequests or authRequired. The case where getCountries returns null deserves its own check, because it must give Completed together with authRequired true.

@@ -2,9 +2,9 @@
  * Turns auth state into one-shot UI events and a loading flag for the profile screen. requestLogin
  * and checkAuthentication branch on isLoggedIn and each emits a single event. logout sets the
  * loading flag, calls LogoutInteractor, then attaches LogoutCompletionHandler to the job returned
- * by getUserJob, which decides the final event. Every emission uses setValue on the main thread
- * and postValue from any other thread. isLogoutJobActive reports whether the most recently
- * captured job is still running.
+ * by getUserJob, which reports a LogoutOutcome and then decides the final event. Every emission
+ * uses setValue on the main thread and postValue from any other thread. isLogoutJobActive reports
+ * whether the most recently captured job is still running.
  */
 package com.priravik.priravik.feature.profile
 
@@ -15,6 +15,7 @@
 import app.extensions.BooleanUtils
 import app.interactor.AuthRepository
 import app.interactor.LogoutInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +41,12 @@
     private var logoutJob: Job? = null
     private val authRequired = SingleLiveEvent<Boolean?>()
     val authRequiredLiveData: LiveData<Boolean?> = authRequired
+    /**
+     * Tells how a logout job ended. It is sent after loadingFlag is cleared and before
+     * loginRequests or authRequired, so an observer knows the reason when one of those arrives.
+     */
+    private val logoutOutcomes = SingleLiveEvent<LogoutOutcome?>()
+    val logoutOutcomesLiveData: LiveData<LogoutOutcome?> = logoutOutcomes
 
     /**
      * When a user is already logged in, this emits logoutRequests, not loginRequests.
@@ -88,20 +95,51 @@
     }
 
     /**
-     * The handler may run on whichever thread completes the job. Success clears loading and sends
-     * loginRequests only when countries is present and authorized. Every other outcome, including
-     * a failure, sends authRequired with true; a failure also clears loadingFlag.
+     * How a logout job ended. This says nothing about authorization: authRequired with true can
+     * still follow Completed.
+     */
+    sealed class LogoutOutcome {
+        object Completed : LogoutOutcome()
+
+        object Cancelled : LogoutOutcome()
+
+        /**
+         * The cause is the throwable that the job completed with.
+         */
+        class Failed(val cause: Throwable) : LogoutOutcome()
+    }
+
+    /**
+     * The handler may run on whichever thread completes the job. It always clears loadingFlag
+     * first and then sends a LogoutOutcome. After that, success sends loginRequests only when
+     * countries is present and authorized. Every other case, including a failure, sends
+     * authRequired with true.
      */
     private class LogoutCompletionHandler(private val model: ProfileActivityViewModel, private val scope: CoroutineScope) : (Throwable?) -> Unit {
+        /**
+         * Subclasses of CancellationException, such as a coroutine timeout, count as Cancelled.
+         */
+        private fun outcomeOf(throwable: Throwable?): LogoutOutcome = when (throwable) {
+            null -> LogoutOutcome.Completed
+            is CancellationException -> LogoutOutcome.Cancelled
+            else -> LogoutOutcome.Failed(throwable)
+        }
+
         /**
          * A null throwable means normal completion. Cancellation arrives as a
          * CancellationException, so a cancelled job takes the else branch.
          */
         override fun invoke(throwable: Throwable?) {
+            // Cleared before the outcome is sent, because an observer of the outcome may call
+            // logout again, which sets the flag back to true.
+            if (!ThreadUtils.isMainThread()) model.loadingFlag.postValue(false)
+            else model.loadingFlag.value = false
+
+            val outcome = outcomeOf(throwable)
+            if (!ThreadUtils.isMainThread()) model.logoutOutcomes.postValue(outcome)
+            else model.logoutOutcomes.value = outcome
+
             if (throwable == null) {
-                if (!ThreadUtils.isMainThread()) model.loadingFlag.postValue(false)
-                else model.loadingFlag.value = false
-
                 // Read after the job finishes, so it reflects the state that the job left behind.
                 val result = model.authInteractor.getCountries()
                 if (result != null) {
@@ -117,8 +155,6 @@
                     else model.authRequired.value = true
                 }
             } else {
-                if (!ThreadUtils.isMainThread()) model.loadingFlag.postValue(false)
-                else model.loadingFlag.value = false
                 if (!ThreadUtils.isMainThread()) model.authRequired.postValue(true)
                 else model.authRequired.value = true
             }
